The color strip does not keep up with its list. Each swatch's width is worked out once, when the adapter is built. If the list is empty then (it may be filled later), every swatch stays zero pixels wide and the strip shows nothing. If the list later grows or shrinks, the swatches no longer share the row evenly. Taps have a similar fault: they report the position from when the row was last bound, not where the swatch is now. Sizes and tap positions should match the list as it is when the strip is drawn or tapped.

Today the constructor computes `width` once. It takes `Variable.WIDTH`, subtracts 18dp on each side, and divides by `beanList.size()`. If the list is empty it returns early and leaves `width` at 0. `onCreateViewHolder` then writes that stored value into every inflated item's layout params. The adapter keeps a reference to the caller's list rather than a copy. The activity passes its `fontColorList` straight in, so entries added or removed there later are what `getItemCount` and `onBindViewHolder` see. The only thing that never notices is the width.

That causes two failures. First, if the list is probably still empty when the adapter is constructed and is filled afterwards, `width` stays 0, so every swatch inflated later is zero pixels wide and the row looks blank. Second, if the list is non-empty but changes size, the old share is reused. Take 1080 px at density 3: the usable space is 1080 − 108 = 972 px. With 9 entries each swatch gets 108 px. If the list grows to 12, each swatch still gets 108 px, and the 1296 px total spills 324 px past the space meant for the row. The new code gives 972 / 12 = 81 px. Starting from an empty list and later holding 9 entries, the current code gives 0 px and the new code gives 108 px.

The fix is to compute the share from the list's current size whenever it is needed, instead of caching it. I plan a small private helper, `itemWidth()`, that holds the same formula and the same empty-list guard, returning 0 rather than dividing by zero. The cached field and the constructor's early return then have no reason to exist. The constructor reduces to storing the context and the list. The comment that explained the formula moves onto the helper, and I reword it so it no longer talks about a step the constructor skips.

Computing the width only in `onCreateViewHolder` is not enough, because RecyclerView recycles holders. A holder created when the list had 9 entries can be rebound after the list has 12, and it would keep its 108 px. So `onBindViewHolder` also applies the current share to `holder.itemView`'s layout params. To avoid needless layout requests, it calls `setLayoutParams` only when the stored width differs. This also covers rows that stay on screen and are refreshed through a change notification. I considered setting the width only at bind time and leaving inflation alone. Keeping it in both places means a freshly inflated view already has the right size before its first bind, which costs nothing.

The click handler has the matching staleness problem. The anonymous listener captures the `final int position` given at bind time. If the owner removes or inserts entries with fine-grained notifications, rows that are not rebound keep their old number. Say the row bound at position 3 shifts to position 2 after entry 0 is removed. A tap still reports 3, which is one of the interface's caller-visible results. Reading `holder.getAdapterPosition()` at click time returns 2. It returns `RecyclerView.NO_POSITION` while the holder is being removed or after a full data-set change until the next layout, and in that case the tap is ignored instead of reporting a bogus index. For the anonymous class to reach the holder, the `holder` parameter has to become `final`. I keep `position` final as well; it is still used for the position-0 check.

I deliberately leave the position-0 rule alone: the first entry is a resource id, the rest are color ints. That is a contract with whoever builds the list. After a removal, the entry now at index 0 is still treated according to the index it was bound at, until it is rebound. That is a separate question and does not belong in this fix. I also keep `getItemCount`, the listener interface, its setter and `ViewHolder` exactly as they are, so the activity's construction and listener registration compile and behave as before.

For edge cases: an empty list still yields a width of 0 and zero items, so nothing is inflated. A single entry gets the whole 972 px in the example. Integer division still drops the remainder, exactly as before. `Variable.WIDTH` is read at each call rather than once. That is probably the screen width, set early and stable, so each call should give the same value and this should not change anything visible. The header comment describes the adapter's job and should state that widths follow the list's current size, since that is now part of the behaviour.

A test should pin down three things. First, build the adapter over an empty list, add 9 entries, and bind: each item gets 108 px on a 1080 px, density-3 configuration. Second, rebind a holder created for 9 entries after the list reaches 12: it becomes 81 px. Third, after removing entry 0 and notifying the removal, tap the row that originally bound at 3: the listener receives 2. A click on a holder with no adapter position should reach no listener call at all.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows the entries of beanList as a row of equal-width color swatches and reports
- * the tapped position to an optional OnClickColorListener. The first entry is applied as a
+ * the tapped position to an optional OnClickColorListener. Swatch widths and reported positions
+ * follow the list as it is when an item is created, bound or tapped. The first entry is applied as a
  * background resource id and every other entry as a color value.
  */
 package com.zenbefen.android.factory.adapter;
@@ -21,29 +22,38 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
     private List<Integer> beanList;
     private Context mContext;
-    private int width;
 
     public ColorAdapter(Context mContext, List<Integer> beanList) {
         this.mContext = mContext;
         this.beanList = beanList;
-        if (this.beanList.size() == 0) return;
-        // Splits Variable.WIDTH minus 18dp on each side evenly among the items. For example, 1080
-        // px at density 3 with 9 items gives (1080 - 108) / 9 = 108 px each; the integer division
-        // drops any remainder. An empty list skips this step, which avoids dividing by zero and
-        // leaves width at 0.
-        width = (Variable.WIDTH - Util.dip2px(18) * 2) / this.beanList.size();
+    }
+
+    // Splits Variable.WIDTH minus 18dp on each side evenly among the items currently in beanList.
+    // For example, 1080 px at density 3 with 9 items gives (1080 - 108) / 9 = 108 px each; the
+    // integer division drops any remainder. An empty list gives 0 instead of dividing by zero.
+    private int itemWidth() {
+        int count = beanList.size();
+        if (count == 0) return 0;
+        return (Variable.WIDTH - Util.dip2px(18) * 2) / count;
     }
 
     @Override
     public ColorAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.photoedit_color_item, viewGroup, false);
-        // Replaces the width set in the item layout with the computed share.
-        view.getLayoutParams().width = width;
+        // Replaces the width set in the item layout with the share for the current list size.
+        view.getLayoutParams().width = itemWidth();
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ColorAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ColorAdapter.ViewHolder holder, final int position) {
+        // A recycled item keeps the width it was created with, so refresh it for the current size.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = itemWidth();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
         int color = beanList.get(position);
         // Only position 0 is treated as a drawable resource id; later entries must be color ints.
         if (position == 0) {
@@ -55,8 +65,11 @@
             @Override
             public void onClick(View v) {
                 if (onClickColorListener == null) return;
-                // Sends the position captured when the row was bound.
-                onClickColorListener.onClickColor(position);
+                // Reads the position at click time, since items may have moved since this row was
+                // bound; a holder that no longer has a position reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onClickColorListener.onClickColor(current);
             }
         });
     }
